The rules list always shows every game, so a player who wants the rules of one game has to scroll and read card after card. The host screen should be able to narrow the list by passing typed text to `filter(query: String)` on `RulesListAdapter`. A game stays if its displayed name contains every word of the text, regardless of case, and the matching parts of the name stand out in colour. The order stays as it is, blank text brings the whole list back, and a tap always reports the game on the tapped card. Until `filter` is called, nothing changes.

The adapter treats one private list, `gameNameArray`, as both the catalogue of games and the set of rows. `getItemCount` returns its size, and binding reads `gameNameArray[position]` for the name, the stripe colour and the click. A host therefore has no way to show fewer games. The list is long enough to scroll on a phone, and the games are not in alphabetical order, since `GameX01` comes first and `Gotcha` comes last. A player who already knows the name still has to read through the cards.

The first step is to separate these two roles. `gameNameArray` stays as the fixed catalogue that defines the order, and a new `shownGames` list holds the games that have a row now. It starts out as `gameNameArray` itself, so an adapter that never receives a query has the same rows in the same order as today. `RulesListFragment` constructs the adapter with a context and itself as the listener, and it implements `onItemClick(gameName: GameName)`. Neither the constructor nor that interface needs to change.

I want to match against the text that the player sees. The present code displays `value.uppercase(LanguageManager.locale)`, so I move that expression into `displayName` and use it for the card, for the matching and for the comparison of old and new rows. The query is uppercased with the same locale. In Turkish, a lowercase "i" becomes a dotted capital in both the name and the query, so the two still agree. A plain `ignoreCase` comparison would not follow that locale rule.

Matching on the uppercased text has a second benefit. Uppercasing can change the length of a string, because "ß" becomes "SS", so an index found in `value` could point to the wrong character on the card. If I search the displayed string itself, every range that I find is valid for the span that colours it.

I split the query at whitespace and require every word to occur somewhere in the name, in any order. A single substring test on the whole query would be simpler, but it would fail as soon as someone types the words in a different order or with two spaces between them. Splitting also handles blank text without a special case. A query of spaces yields no words, `all` on an empty list is true, and the full catalogue returns.

As an example, take `filter("shang")`, and assume that the `value` of `GameName.Shanghai` is "Shanghai", which is probably so. Today position 0 is always `GameX01`, and Shanghai sits near the end of the list. With the new code, the query becomes the single word "SHANG", the displayed name "SHANGHAI" contains it, and the match range is 0..4. If no other name contains "SHANG", `getItemCount` returns 1, position 0 is `Shanghai`, and its first five letters are coloured.

The click handler needs care. The present lambda captures `position` and looks the game up when the tap arrives. That is safe only while the rows never move. Once `Shanghai` moves from near the end of the list to position 0, RecyclerView can shift its existing view without binding it again. The captured position would then be the old one. Looking it up in `shownGames` would report another game or go past the end of the list. I therefore read the game once at the start of binding, and the lambda captures that `GameName`. It stays correct wherever the row moves.

For updating the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything on each keystroke and gives no animation for the games that leave or return. `DiffUtil` belongs to the RecyclerView library that the class already uses, and the list is small enough to compare on the main thread. Filtering never reorders the catalogue, so a game can only appear or disappear relative to its neighbours. I switch move detection off for that reason.

A row that survives a change of query may still need new colouring. Going from "go" to "got" keeps `Gotcha`, assuming that its name is spelled that way, but its range grows from 0..1 to 0..2. `areContentsTheSame` therefore compares the match ranges under the old words with those under the new words. If they are equal, the row is left alone. The ranges are collected in a set, so typing the same word twice does not count as a difference.

When only the colouring changes, I pass a change payload. With a payload, RecyclerView's default animator updates the existing holder in place, whereas a plain change makes it cross-fade two holders, which would flicker during typing. The payload version of `onBindViewHolder` sets only the name again. The stripe and the click handler can stay, because `areItemsTheSame` guarantees that the row still shows the same game. An empty payload list falls through to the full bind.

For the emphasis I choose a `ForegroundColorSpan` with `ZLColor.redSoft`, a colour that the stripe already uses. Bold text would change the width of the name while the player types, and with a custom font it may only be simulated. The words are searched through `Regex.fromLiteral`, so a typed dot or bracket is treated as an ordinary character and cannot produce a pattern error.

A query that matches nothing leaves zero rows. I do not add a "no results" card here, because it would need translated text, and the wording of an empty state belongs to the screen. The host can read `itemCount` directly after `filter` returns and show what it likes. A query that yields the same words as the current one, such as "Gotcha" after " gotcha ", returns early and sends no notifications.

Two limits remain. `filter` has to run on the main thread, because it dispatches changes to the RecyclerView, and I state that in its documentation. The words are also uppercased when `filter` is called, so a change of language during a search would leave them in the old casing. The screen is probably rebuilt when the language changes, but that still has to be checked. The file header and the comment on `gameNameArray` both describe positions and counts in terms of the fixed list, so they need new wording.

A test should pin down that a fresh adapter counts every game, that a blank query after a search restores that count, and that a lowercase query finds an uppercased name. It should also cover two words in swapped order and a query without any match. The most valuable case binds a row, filters so that the row moves without a full bind, taps it, and checks that the listener receives the game whose name is on the card. A further case should check that the coloured range follows the query when it grows by one letter.

@@ -2,12 +2,16 @@
  * Shows a fixed list of games as tappable cards in a RecyclerView, with every view built in code.
  * onCreateViewHolder makes a Cell. onBindViewHolder fills in that cell's uppercase game name,
  * colours its stripe by the game's type group, and installs a click handler. The handler reports
- * the row's GameName to the listener given at construction. The item count is the list's size, and
- * the list never changes.
+ * the row's GameName to the listener given at construction. The full list never changes, but filter
+ * can narrow the rows to the games whose names match a search text, and the matching parts of each
+ * name are then coloured. The item count is the number of games that have a row now.
  */
 package com.obvodor.dartsmind
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvodor.dartsmind.gameLogic.logicHelper.GameName
 import com.obvodor.dartsmind.gameLogic.logicHelper.GameType
@@ -29,6 +34,12 @@
     private val context: Context,
     private val listener: RulesListAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<RulesListAdapter.CellHolder>() {
+    private companion object {
+        // Marks a change that affects only the colouring of the name, not the game of the row.
+        const val PAYLOAD_NAME = "name"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Keeps the typed Cell so binding can reach its child views without any lookup.
      */
@@ -116,7 +127,8 @@
     }
 
     /**
-     * The order of this list is the display order, and position indexes into it directly.
+     * Every game that can be shown. The order of this list is the display order, also while a
+     * search hides some of the games.
      */
     private val gameNameArray = listOf(
         GameName.GameX01,
@@ -144,21 +156,71 @@
         GameName.Gotcha,
     )
 
+    /**
+     * The games that have a row now, in the order of gameNameArray. Adapter positions index into
+     * this list.
+     */
+    private var shownGames: List<GameName> = gameNameArray
+
+    /**
+     * The uppercased words of the current search text, empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the games whose displayed name contains every word of query, in any order and
+     * regardless of case. A blank query shows all games again. Must be called on the main thread;
+     * itemCount is up to date when it returns.
+     */
+    fun filter(query: String) {
+        val newTerms = termsOf(query)
+        if (newTerms == searchTerms) return
+
+        val oldTerms = searchTerms
+        val oldGames = shownGames
+        val newGames = gameNameArray.filter { game ->
+            val name = displayName(game)
+            newTerms.all { name.contains(it) }
+        }
+
+        // Both lists follow the order of gameNameArray, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGames.size
+
+            override fun getNewListSize(): Int = newGames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGames[oldItemPosition] == newGames[newItemPosition]
+
+            // The same game looks different only if other parts of its name are coloured.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val name = displayName(newGames[newItemPosition])
+                return matchRanges(name, oldTerms) == matchRanges(name, newTerms)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_NAME
+        }, false)
+
+        searchTerms = newTerms
+        shownGames = newGames
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
-        // Uppercases with the app's chosen locale, so locale-specific casing rules apply, such as
-        // the Turkish dotted capital I.
-        holder.cell.gameNameView.text = gameNameArray[position].value.uppercase(LanguageManager.locale)
+        val game = shownGames[position]
+        bindName(holder.cell, game)
 
         // The groups are checked in order: x01, then cricket, then practice. A game found in more
         // than one group takes the earlier colour, and a game in none gets the colorful_bar
         // drawable. Every branch sets the stripe, so a recycled cell never keeps the previous
         // row's colour.
         when {
-            GameType.x01Types.contains(gameNameArray[position]) -> holder.cell.colorBlock.setBackgroundColor(
+            GameType.x01Types.contains(game) -> holder.cell.colorBlock.setBackgroundColor(
                 ZLColor.redSoft)
-            GameType.cricketTypes.contains(gameNameArray[position]) -> holder.cell.colorBlock.setBackgroundColor(
+            GameType.cricketTypes.contains(game) -> holder.cell.colorBlock.setBackgroundColor(
                 ZLColor.blackSoft)
-            GameType.practiceTypes.contains(gameNameArray[position]) -> holder.cell.colorBlock.setBackgroundColor(
+            GameType.practiceTypes.contains(game) -> holder.cell.colorBlock.setBackgroundColor(
                 ZLColor.zoneDeep)
             else -> holder.cell.colorBlock.setBackgroundResource(R.drawable.colorful_bar)
         }
@@ -166,7 +228,21 @@
         // The listener is replaced on every bind, so a reused cell reports its current game and
         // not the one it showed before.
         holder.cell.setOnClickListener {
-            listener.onItemClick(gameNameArray[position])
+            // Captures the game and not the position, because filter can move a row without
+            // binding it again.
+            listener.onItemClick(game)
+        }
+    }
+
+    /**
+     * A payload means that the row keeps its game and only the colouring of the name changes, so
+     * the stripe and the click handler stay as they are.
+     */
+    override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindName(holder.cell, shownGames[position])
         }
     }
 
@@ -178,7 +254,41 @@
         return CellHolder(cell)
     }
 
-    override fun getItemCount(): Int = gameNameArray.size
+    override fun getItemCount(): Int = shownGames.size
+
+    /**
+     * Sets the name of the game and colours the parts that match the current search.
+     */
+    private fun bindName(cell: Cell, game: GameName) {
+        val name = displayName(game)
+        val text = SpannableString(name)
+        for (range in matchRanges(name, searchTerms)) {
+            text.setSpan(
+                ForegroundColorSpan(ZLColor.redSoft),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        cell.gameNameView.text = text
+    }
+
+    /**
+     * Uppercases with the app's chosen locale, so locale-specific casing rules apply, such as the
+     * Turkish dotted capital I. termsOf must use the same locale, or the search would miss names.
+     */
+    private fun displayName(game: GameName): String = game.value.uppercase(LanguageManager.locale)
+
+    private fun termsOf(query: String): List<String> =
+        query.uppercase(LanguageManager.locale).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Finds every place in name where one of the terms occurs. Terms are taken literally.
+     */
+    private fun matchRanges(name: String, terms: List<String>): Set<IntRange> =
+        terms.flatMap { term ->
+            Regex.fromLiteral(term).findAll(name).map { it.range }.toList()
+        }.toSet()
 
     /**
      * Implemented by the host to receive the tapped game.
